When a UTCTime value is malformed, the failures give nothing to debug with. A value that is too short to format, or a fraction cut off after the '.', fails with a bare array index error. An empty value fails at parse time with a string index error. A value the date pattern rejects reports only the expected pattern, not what was actually there.

Each of these failures should say what was expected and show the offending bytes, both as hex and as readable text. Someone reading a log from a bad certificate should be able to see what went wrong without re-decoding the structure by hand.

Callers that catch the current exception types must keep working.

The class holds an ASN.1 UTCTime as raw bytes and offers three views of it. The first is the string built by `parse()`, which is returned by `getValue()`. The second is a `Date` from `getDateValue()`. The third is a human-readable form from `getValueUtcFormatted()`. All three assume a well-formed value and index into the bytes directly, so malformed input surfaces as whatever the JVM throws at the point of failure.

In `getValueUtcFormatted()` the first `String.format` reads `value[0]` through `value[7]` unconditionally. A four-byte value such as "1907" fails on `value[4]`. The result is an `ArrayIndexOutOfBoundsException` that carries only an index and a length, with no hint that this is a date or what the bytes were. The fraction branch has the same problem. It is entered when `value.length > 13` and `value[12] == '.'`, then reads `value[13]` to `value[15]`. A 14- or 15-byte value with a dot at offset 12 therefore fails on index 14 or 15. The existing comment even admits that "fewer throw".

`parse()` builds a string from every byte and then takes `result.substring(0, result.length() - 1)`. For an empty raw array that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` with a message about index bounds, not about an empty UTCTime. `getDateValue()` does wrap its `ParseException` in a `CryptographyRuntimeException`. Its message, "Date format incorrect: expected yyMMddHHmmss Z", never says what the text was, so the one failure that already has a domain message is still hard to act on.

The obvious approach would be to wrap the whole formatting body in a try/catch and rethrow as `CryptographyRuntimeException`. I am not doing that, for two reasons. First, it changes the exception type callers see, and any code catching the index exceptions today would stop working. Second, it would re-indent the entire method for no gain in clarity. I also only know that `CryptographyRuntimeException` has a message-and-cause constructor, so it is awkward to use where there is no cause.

Instead I check the same bounds the code already relies on and throw the same exception types, `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException`, but with a message. The checks must match the current failure points exactly, so no input that works today starts failing. In `getValueUtcFormatted()` a length of 8 currently succeeds: `value[7]` is in range, and the trailing character read is `value[7]` again. The guard is therefore `value.length < 8`. For the fraction, lengths 14 and 15 fail while 16 and up succeed, so the guard inside the branch is `value.length < 16`. In `parse()` only length 0 fails, so the guard is `data.length == 0`.

For `getDateValue()` I keep the `CryptographyRuntimeException` and its existing prefix, and append the text that was handed to the pattern plus a rendering of the raw bytes. The raw bytes matter because `parse()` replaces the final byte with " Z" whatever it was. The string alone can therefore hide the original terminator, for example an offset form that is not 'Z'. I leave that replacement as it is. Handling offsets properly is a behaviour change, not a diagnostic one, and the value should at least now show up in the message.

To avoid repeating the rendering code in four places, I add one private static helper. It gives the byte count, the lowercase hex digits, and a text form where anything outside printable ASCII (0x20 to 0x7e) becomes '.'. It answers "null" for a null array and just "0 bytes" for an empty one, so the output never has a dangling empty hex section. It is private, so nothing outside the class depends on its name. The new lines call only `String.format`, `StringBuilder` and the standard exception constructors, so no new imports are needed.

Two examples. For the four raw bytes "1907", `getValueUtcFormatted()` today throws an `ArrayIndexOutOfBoundsException` naming index 4. With the new lines it throws the same type, with "UTCTime value too short to format: need at least 8 bytes (YYMMDDhh), got 4 bytes 31393037 ("1907")". For the 13 bytes 3139303731363134303731305a that the program already formats elsewhere, nothing changes. The length is at least 8, `value[12]` is 'Z' rather than '.', so the fraction branch is skipped and the result is still "19/07/16 14:07:10 Z". Likewise "250101120000Z" still gives 2025-01-01T12:00:00Z from `getDateValue()`, because the pattern path is untouched and only the catch message grows.

Some edge cases stay as they are. A null `date`, when `parse()` has not run, still fails inside `getDateValue()` the way it does now. Adding a null guard is a separate concern from making existing failures explain themselves. `readDate()` also keeps silently keeping only the low byte of each char, since the String constructor is not where parsing errors arise.

Tests should pin down four things. Values of length 8, 13 and 16 with a fraction still format exactly as before. Lengths 0 to 7 for formatting, 14 and 15 with a dot at offset 12, and 0 for `parse()` raise the same exception types as today, with messages that contain the hex rendering. The `getDateValue()` failure message still starts with "Date format incorrect: expected yyMMddHHmmss Z" and now also contains the offending text.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Renders raw bytes for error messages: the length, the hex digits and the printable
+     * characters, with anything outside printable ASCII shown as '.'.
+     */
+    private static String describeRaw(byte[] raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length == 0) {
+            return "0 bytes";
+        }
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (byte b : raw) {
+            hex.append(String.format("%02x", b & 0xff));
+            text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+        return raw.length + " bytes " + hex + " (\"" + text + "\")";
+    }
+
+    /**
      * <p>getValue.</p>
      *
      * @return a {@link java.lang.String} object
@@ -64,7 +84,8 @@
             // Drops the trailing " Z" that parse() added.
             return format.parse(date.substring(0, date.length() - 2));
         } catch (ParseException ex) {
-            throw new CryptographyRuntimeException("Date format incorrect: expected yyMMddHHmmss Z", ex);
+            throw new CryptographyRuntimeException("Date format incorrect: expected yyMMddHHmmss Z but got \""
+                    + date + "\" from raw " + describeRaw(getRawValue()), ex);
         }
     }
 
@@ -76,6 +97,11 @@
     public String getValueUtcFormatted() {
         byte[] value = getRawValue();
         // Expects at least 8 bytes: the year, month, day and hour digits.
+        if (value.length < 8) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "UTCTime value too short to format: need at least 8 bytes (YYMMDDhh), got "
+                            + describeRaw(value));
+        }
         String datetime = String.format("%c%c/%c%c/%c%c %c%c",
                 value[0], value[1],
                 value[2], value[3],
@@ -93,8 +119,13 @@
                     value[10], value[11]);
         }
 
-        // Exactly three fraction characters are read after '.'; fewer throw.
+        // Exactly three fraction characters are read after '.'; fewer throw with the raw value.
         if (value.length > 13 && value[12] == '.') {
+            if (value.length < 16) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "UTCTime fraction truncated: expected three characters after '.' at offset 12, got "
+                                + describeRaw(value));
+            }
             datetime += "." + String.format("%c%c%c",
                     value[13], value[14], value[15]);
         }
@@ -108,6 +139,10 @@
     public void parse() {
         StringBuilder result = new StringBuilder();
         byte[] data = getRawValue();
+        if (data.length == 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "UTCTime value is empty: expected digits followed by a 'Z' terminator");
+        }
         for (byte ch : data) {
             result.append((char) ch);
         }
